When the change-password request fails, the screen gives no feedback at all. The failure callback is empty, so the user is left looking at a form that seems to have done nothing. While a request is pending, the button can be tapped again and again, and each tap sends another request.

Validation messages appear only as toasts. Focus stays wherever it was, so the user has to find the offending field themselves.

The form should guide the user through the whole submit cycle:
- point at the field that needs fixing,
- show that a request is in progress and refuse a second one,
- explain a failure and leave the form ready to retry.

Today `submit()` reads the three fields, trims them and runs a chain of six checks. Each failing check produces a toast and nothing more. When all checks pass, it builds a two-entry map and calls `postData` on a fresh `MyHttpConn`. The `success` callback toasts and calls `finishActivity()`. The `error(String msg, int code)` callback has an empty body. No other state changes at any point, so after the request leaves, the screen looks exactly as it did before the tap.

That causes two concrete problems. First, any failure is silent. This includes a wrong current password, which is the most likely failure for this form, as well as a network problem. The user cannot tell a rejected password from a request still in flight. Second, nothing marks a request as in flight. `password_modify_button` stays enabled and `submit()` has no guard, so a second tap before the response arrives runs the whole chain again and posts a second request. Two requests to change a password race each other. If the first one succeeds, the second sends an old password that is no longer current, and its failure would arrive after the screen already tried to close.

There is a smaller usability gap in validation as well. The header comment promises one problem at a time, and the chain does stop at the first failing rule. But the toast does not say where the problem is beyond its wording, and focus does not move. Take old "abc123" with new and repeat both "12345". Today the user gets the toast "请输入正确的密码格式。新密码不少于6位。" while focus stays in the repeat field, where they were probably typing last. They then have to tap back into the new-password field by hand.

I want the form to own the whole submit cycle: point at the right field on a local failure, show a busy state during the request, and recover clearly on a remote failure. These are all parts of one flow, the path from a tap on the button to a visible outcome. So they belong together rather than in three separate fixes.

For validation, I keep the six conditions, their order and their toast texts exactly as they are. Each branch routes through one small helper that shows the toast, gives focus to the given `EditText`, and places the cursor at the end of its text. The mapping follows the rules themselves:
- the two old-password rules focus `password_modify_old`;
- the two new-password rules focus `password_modify_new`;
- the empty-repeat rule and the mismatch rule both focus `password_modify_repeat`, because the repeat is the value the user is asked to bring into line.

In the example above, the same toast appears and focus now lands in the new-password field with the cursor after "12345".

For the busy state, I add a `submitting` flag and one method that switches the form in and out of it. Entering the state disables the button and the three fields, and replaces the button text with "提交中...". Leaving the state restores the text the button had when the view was set up. I capture that text in `initView` right after the button is found, rather than hard-coding a label, because the label lives in the layout and I do not want two copies of it. Disabling the fields too keeps the user from editing values that are already on their way to the server.

The flag matters as well as the disabled button. A second tap can be queued before the first handler disables the view. So `submit()` returns at once while `submitting` is true. Setting the flag happens on the UI thread before `postData`, and any later `submit()` call also runs on that thread, so the check is reliable.

I also hide the soft keyboard when the request is sent. Otherwise it covers the toast and the busy button, which are exactly what the user should now be looking at. The helper takes the current focus's window token. It does nothing when there is no focused view or the service is unavailable. I call it before the fields are disabled, while the focused view still exists. This needs `Context` and `InputMethodManager` from the platform, added as imports.

On failure, the `error` callback leaves the busy state first, then explains what happened:
- If `msg` is null or blank after trimming, it shows a generic "修改失败，请稍后重试".
- Otherwise it shows `msg` as it came.

Take valid input where the server rejects the request with an empty message. Today the user sees nothing and the button stays live. Afterwards the user sees "修改失败，请稍后重试", the button shows its original label again, and the fields are editable.

I then focus the current-password field and select its content. A wrong current password is the likeliest cause, and selecting rather than clearing means a retyped value replaces it, while a transient network failure can be retried without retyping anything. I keep the entered values rather than wiping them, because wiping would punish the network case. It still has to be checked whether `MyHttpConn` already toasts its own errors. If it does, this would show a second message, and the guard would need adjusting.

On success, the existing toast and `finishActivity()` stay as they are. I add a call to leave the busy state first so the form is never left disabled. Both callbacks also return early when `isFinishing()` is true. The back button in the title bar still works during a request, and a response that arrives after the user left should neither toast over another screen nor call `finishActivity()` a second time.

I do not stop the back button during a request. Trapping the user on a screen because of a slow network is worse than letting the response arrive and be ignored.

I considered keeping the button disabled until all three fields are non-empty, driven by text watchers. I rejected it. It would make the three empty-field toasts unreachable, change which message a user sees for an incomplete form, and add watcher plumbing that this flow does not need. The explicit busy state covers the duplicate-request problem without touching the validation order.

Callers are unaffected. Other screens only start this activity by class, and no public name changes. The request still carries `oldPassword` and `password` with the same values, so nothing the server relies on moves. The header comment and the `submit()` documentation both describe behaviour that now changes, so I update them: focus moves to the failing field, and a failed response now produces a message and leaves the form ready to retry.

A test should pin down several things:
- After the new-password length rule fails, the focused view is the new-password field.
- After a mismatch, the focused view is the repeat field.
- While a request is pending, the button is disabled and shows the busy text, and a second `submit()` sends nothing.
- After an error with an empty message, the generic toast appears, the button label is the original one, and the current-password field has focus.

@@ -2,14 +2,19 @@
  * Lets a user change their password by checking the current, new and repeated password fields on
  * the device, then posting the current and new passwords to MyUrl.update_password_url. onCreate
  * sets the layout first so that initTitle and initView can find their views. The title bar's back
- * button closes the screen with a slide animation. Validation stops at the first rule that fails
- * and shows one toast for it, so the user sees one problem at a time. On a success response the
- * screen shows a toast and calls finishActivity.
+ * button closes the screen with a slide animation. Validation stops at the first rule that fails,
+ * shows one toast for it and moves focus to the field that needs fixing, so the user sees one
+ * problem at a time. While the request is pending the form is disabled and a second submit is
+ * ignored. On a success response the screen shows a toast and calls finishActivity; on an error
+ * response it shows the server message (or a generic one), re-enables the form and focuses the
+ * current password so the user can retry.
  */
 package cn.mivorio.house.service;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
     private EditText password_modify_new;
     private EditText password_modify_repeat;
     private TextView password_modify_button;
+
+    private CharSequence buttonLabel;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         password_modify_new = (EditText) findViewById(R.id.password_modify_new);
         password_modify_repeat = (EditText) findViewById(R.id.password_modify_repeat);
         password_modify_button = (TextView) findViewById(R.id.password_modify_button);
+        buttonLabel = password_modify_button.getText();
 
         password_modify_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,26 +89,34 @@
      * the six-character minimum nor get sent. Checks run in this order: old empty, old under 6,
      * new empty, new under 6, repeat empty, new not equal to repeat. For example, old "abc123"
      * with new and repeat both "12345" passes the old-password checks, then stops at the
-     * new-password length rule because "12345" has length 5.
+     * new-password length rule because "12345" has length 5, and focus moves to the new-password
+     * field. The old-password rules focus the old field; the empty-repeat and mismatch rules focus
+     * the repeat field. Nothing happens while an earlier request is still pending.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPsd = password_modify_old.getText().toString().trim();
         String newPsd = password_modify_new.getText().toString().trim();
         String rePsd = password_modify_repeat.getText().toString().trim();
 
         if ("".equals(oldPsd)){
-            ToastView.setToasd(this,"请输入当前密码");
+            showInvalid(password_modify_old,"请输入当前密码");
         }else if (oldPsd.length() < 6){
-            ToastView.setToasd(this,"请输入正确的密码格式。密码不少于6位。");
+            showInvalid(password_modify_old,"请输入正确的密码格式。密码不少于6位。");
         }else if ("".equals(newPsd)){
-            ToastView.setToasd(this,"请输入新密码");
+            showInvalid(password_modify_new,"请输入新密码");
         }else if (newPsd.length() < 6){
-            ToastView.setToasd(this,"请输入正确的密码格式。新密码不少于6位。");
+            showInvalid(password_modify_new,"请输入正确的密码格式。新密码不少于6位。");
         }else if ("".equals(rePsd)){
-            ToastView.setToasd(this,"请再次输入新密码");
+            showInvalid(password_modify_repeat,"请再次输入新密码");
         }else if (!newPsd.equals(rePsd)){
-            ToastView.setToasd(this,"两个输入的密码不相符");
+            showInvalid(password_modify_repeat,"两个输入的密码不相符");
         }else{
+
+            hideKeyboard();
+            setSubmitting(true);
 
             //请求网络
             String url = MyUrl.update_password_url;
@@ -113,6 +130,10 @@
             myHttpConn.postData(url, params, new MyHttpConn.OnResponseListener() {
                 @Override
                 public void success(JSONObject json) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
                     ToastView.setToasd(PasswordModifyActivity.this,"修改成功");
 
                     finishActivity();
@@ -120,11 +141,53 @@
 
                 @Override
                 public void error(String msg, int code) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    if (msg == null || "".equals(msg.trim())) {
+                        ToastView.setToasd(PasswordModifyActivity.this,"修改失败，请稍后重试");
+                    } else {
+                        ToastView.setToasd(PasswordModifyActivity.this,msg);
+                    }
+                    // A wrong current password is the likeliest cause; select it so retyping replaces it.
+                    password_modify_old.requestFocus();
+                    password_modify_old.selectAll();
                 }
             });
 
         }
     }
 
+    private void showInvalid(EditText field, String message) {
+        ToastView.setToasd(this,message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Switches the form between its idle and pending states. While pending, the button and the
+     * three fields are disabled and the button shows a progress text; leaving the state restores
+     * the label the button had when the view was set up.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        password_modify_button.setEnabled(!busy);
+        password_modify_button.setText(busy ? "提交中..." : buttonLabel);
+        password_modify_old.setEnabled(!busy);
+        password_modify_new.setEnabled(!busy);
+        password_modify_repeat.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
